All fonts in these settings are derived from the one base font, so small, italic, bold and big bold text always share its typeface. A user who wants headings in a serif face, or small labels in a condensed face, has no way to ask for it short of replacing the base font, which changes everything. Each derived font type except the normal one should be able to use its own typeface. Its style and size should still follow the base font, so zooming keeps working. Settings that differ only in these typefaces must not count as similar.

Right now every font these settings hand out comes from `baseFont`. `getSmallFont` scales the size by 0.7692308, `getItalicFont` and `getBoldFont` only change the style, and `getBigBoldFont` makes it bold and scales the size by 1.5. `fontForType` sends each `FontType` to one of these getters. The constructor measures integer ascent, descent and height per type through `fontForType`, and `getBounds`, `getAscent`, `getDescent` and `getHeight` all ask `fontForType` again. So the typeface is fixed by the base font for every type. The only thing a caller can change is the base font itself, through `deriveWithNewBaseFont`, and that change moves all five types together.

What I want is a per-type typeface substitution. A caller names a font for, say, `FontType.Bold`, and the bold font then uses that font's face. Its style and size still come from the base derivation. Take a 12 pt plain Dialog base with a 10 pt plain Serif given for Bold. `getBoldFont` should give Serif, bold, 12 pt. `getBigBoldFont`, with no override of its own, stays Dialog bold at 18 pt. Today the first call gives Dialog bold 12 pt, and no input changes that. Only the face comes from the override, so later changes of the base size carry through. A settings object derived for a larger base font (a zoom, for instance) still scales the overridden types correctly, which a fixed absolute font could not do.

The other option the code hints at is to let callers give complete `Font` objects per type and return them as they are. I am rejecting it. The getters' whole contract is "derived from the base", and the small, big bold and italic variants exist as proportions and styles of it. An absolute font would fall out of step as soon as the base font changes. It would also make `deriveWithNewBaseFont` ambiguous. So an override is applied in one private helper that takes the derived font and returns `override.deriveFont(derived.getStyle(), derived.getSize2D())`. When there is no override it returns the derived font untouched. `deriveFont(int, float)` keeps the override's face and attributes and takes the style and size we computed. Each of the four derived getters wraps its existing expression in this helper, so the size comments in `getSmallFont` and `getBigBoldFont` stay true.

`FontType.Normal` is the one type I do not allow to be overridden. `getFont` returns `baseFont` itself, and `isSimilar` and `toString` both treat that as the identity of the settings. A Normal override would make `getFont` disagree with the base font and muddy both. To change the normal font, the caller should change the base font, which already exists as `deriveWithNewBaseFont`. The new constructor therefore throws `IllegalArgumentException` when it gets a non-null font for Normal, and the message says to change the base font instead.

The overrides live in a final `EnumMap<FontType, Font>` field next to the other per-type maps. The present two-argument constructor, which the factory calls as `new GraphicalFontSettings(baseFont, graphics)`, becomes a delegation to a new three-argument constructor with an empty map. That call keeps compiling and behaves exactly as before. Inside the new constructor the map has to be filled before the metrics loop runs. The loop calls `fontForType`, which now reaches the helper, so the precomputed ascents, descents and heights are measured for the overridden faces and not the base face. That matters for the zero-metrics fallback in `getAscent` and the others. A fallback value measured on the wrong face would be wrong for exactly the types that were overridden.

I copy the caller's map entry by entry and do not hand it to `EnumMap`'s copy constructor. That constructor throws for an empty map that is not itself an `EnumMap`, and `Collections.emptyMap()` is such a map. Copying also keeps the settings immutable if the caller changes its map later. Entries with a null font are skipped, so a null means "no override" in both entry points and never turns into a null face later on.

Callers need a convenient way to add or clear a single override. I add a public method that copies the current overrides, puts or removes the one type, and builds new settings from the same base font with the given graphics. The graphics argument is needed because the constructor measures metrics. This matches how `deriveWithNewBaseFont` already takes a `Graphics2D`. Passing null removes the override. Passing a font for Normal reaches the constructor's check and throws. A read-only accessor returns the overrides through `Collections.unmodifiableMap`, so a caller or the factory can inspect or carry them over without reaching into the field.

`deriveWithFonts`, and through it `deriveWithNewBaseFont`, now pass the current overrides on to the new settings. Without that, every zoom or base-font change would silently drop the chosen faces. This is behaviour a caller can notice: after a base change, overridden types keep their substituted face at the new size. With no overrides the result is the same as today.

`isSimilar` compares only the base fonts today. Once overrides exist, two settings with the same base and a different bold face render differently, and calling them similar would let some caller keep stale settings. I keep the base comparison exactly as it is and add a check that the overrides agree type by type. An override is present in both or absent in both, and when present the families must be equal. I compare families because `fontsMatch` already matches on family, and the override's own style and size are ignored by design. One limitation follows: two faces of the same family, say a regular and a bold physical face, count as the same override. That matches how base fonts are compared now.

For the comparison against some other `FontSettings` implementation I cannot read its overrides. Such an object has none in this sense, so it matches only when this object also has none. I prefer this to comparing every derived font across the two objects. With equal bases, that approach would reproduce today's result in almost every case. But the 1e-6 tolerance in `fontsMatch` is applied after scaling, and the big bold sizes are 1.5 times the base. A base size difference of one float step near 12 pt passes the base check but could fail on big bold, which would quietly change the current answer for settings without overrides. Comparing the override maps leaves that case exactly as it is.

`toString` should show the overrides when there are any, since they are now part of what distinguishes two instances. I split the closing `"}]"` into `"}"` and `"]"`, with an `", overrides="` section between them only when the map is not empty. Without overrides the text stays `name[{font}]`, the same as today.

Some comments have to follow along. The class Javadoc gains a paragraph saying that derived types can take their own typeface. The `fontForType` comment mentions that overrides are applied on each derivation, and the `isSimilar` comment now names the overrides as part of the comparison. The import list gains `Collections` and `Map`.

A test should pin down several things. Overriding Bold with a 10 pt plain Serif on a 12 pt plain Dialog base gives a Serif family bold 12 pt from `getBoldFont`, while the big bold font stays Dialog at 18 pt. The override survives `deriveWithNewBaseFont` with a 20 pt base, giving Serif bold 20 pt. Removing an override with a null font brings back the base face. An override for Normal throws `IllegalArgumentException`. `isSimilar` is false for equal bases with different Bold families and true for equal bases without overrides. `toString` keeps its current form when there are no overrides.

@@ -8,13 +8,18 @@
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Class holding various font sizes, metrics and font renderers for different {@code FontType}s.<br>
  * Instances are derived from a base font, from which a set of {@code Font}s
  * for various uses (bold, italics, small etc) is derived.
  * <p>
+ * Every derived font type except the normal one can use its own typeface in place of the
+ * base typeface. Style and size of such a font are still derived from the base font.
+ * <p>
  * In addition to merely storing the values, it accesses the graphics system
  * when requests are made about string bounds for example.
  */
@@ -27,6 +32,12 @@
 
     protected final Font baseFont;
     final FontRenderContext fontRenderContext;
+    /**
+     * Typefaces that replace the base typeface for individual font types. Style and size are still
+     * derived from the base font, so an override follows changes of the base size. The normal
+     * font type is never overridden; it is always the base font itself.
+     */
+    final EnumMap<FontType, Font> fontOverrides;
     /**
      * Integer metrics for each FontType, measured once in the constructor. The getters use them
      * only when line metrics report zero.
@@ -43,7 +54,33 @@
      * @param graphics the graphics used to retrieve font metrics
      */
     public GraphicalFontSettings(Font baseFont, Graphics2D graphics) {
+        this(baseFont, Collections.<FontType, Font>emptyMap(), graphics);
+    }
+
+    /**
+     * Creates a font metrics object for the series of fonts derived from the specified
+     * font, using the given typefaces in place of the base typeface for individual font types.
+     * <p>
+     * Only the typeface of an override is used: style and size of each derived font still come
+     * from the base font. Entries with a {@code null} font are ignored.
+     *
+     * @param baseFont the base font (eg. Dialog.PLAIN)
+     * @param fontOverrides typefaces to use per font type instead of the base typeface
+     * @param graphics the graphics used to retrieve font metrics
+     * @throws IllegalArgumentException if an override is given for {@code FontType.Normal}
+     */
+    public GraphicalFontSettings(Font baseFont, Map<FontType, Font> fontOverrides, Graphics2D graphics) {
         this.baseFont = baseFont;
+        this.fontOverrides = new EnumMap<>(FontType.class);
+        for (Map.Entry<FontType, Font> entry : fontOverrides.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (entry.getKey() == FontType.Normal) {
+                throw new IllegalArgumentException("The normal font type cannot be overridden, change the base font instead");
+            }
+            this.fontOverrides.put(entry.getKey(), entry.getValue());
+        }
         // All string bounds and line metrics are measured in this context, which is taken from the
         // graphics at construction time.
         fontRenderContext = FontUtil.getFontMetrics(baseFont, graphics).getFontRenderContext();
@@ -68,24 +105,24 @@
     @Override
     public Font getSmallFont() {
         // For example, a 13 pt base gives 13 * 0.7692308 = 10 pt.
-        return baseFont.deriveFont(baseFont.getSize2D() * 0.7692308f);
+        return applyOverride(FontType.Small, baseFont.deriveFont(baseFont.getSize2D() * 0.7692308f));
     }
 
     @Override
     public Font getItalicFont() {
         // An int argument to deriveFont sets the style and keeps the size.
-        return baseFont.deriveFont(Font.ITALIC);
+        return applyOverride(FontType.Italic, baseFont.deriveFont(Font.ITALIC));
     }
 
     @Override
     public Font getBoldFont() {
-        return baseFont.deriveFont(Font.BOLD);
+        return applyOverride(FontType.Bold, baseFont.deriveFont(Font.BOLD));
     }
 
     @Override
     public Font getBigBoldFont() {
         // For example, a 12 pt base gives an 18 pt bold font.
-        return baseFont.deriveFont(Font.BOLD, baseFont.getSize2D() * 1.5f);
+        return applyOverride(FontType.BigBold, baseFont.deriveFont(Font.BOLD, baseFont.getSize2D() * 1.5f));
     }
 
     /**
@@ -102,7 +139,8 @@
     }
 
     /**
-     * Each call derives a fresh Font from the base, and nothing is cached. A FontType outside the
+     * Each call derives a fresh Font from the base, applying any typeface override for the type,
+     * and nothing is cached. A FontType outside the
      * five handled cases fails the assertion or throws.
      */
     private Font fontForType(FontType type) {
@@ -129,8 +167,49 @@
         }
     }
     
+    /**
+     * Replaces the typeface of a derived font with the override for the given type, if any, keeping
+     * the style and size that were derived from the base font.
+     */
+    private Font applyOverride(FontType type, Font derived) {
+        Font override = fontOverrides.get(type);
+        if (override == null) {
+            return derived;
+        }
+        return override.deriveFont(derived.getStyle(), derived.getSize2D());
+    }
+
     protected GraphicalFontSettings deriveWithFonts(Font font, Graphics2D graphics) {
-        return new GraphicalFontSettings(font, graphics);
+        // Typeface overrides are kept, so they follow the new base font's size.
+        return new GraphicalFontSettings(font, fontOverrides, graphics);
+    }
+
+    /**
+     * Returns new settings that use the typeface of the given font for one font type, keeping the
+     * base font and all other overrides. Passing {@code null} removes the override for that type.
+     * Only the typeface is taken from the font; style and size are still derived from the base.
+     *
+     * @param type the font type whose typeface to replace, anything but {@code FontType.Normal}
+     * @param font the font supplying the typeface, or {@code null} to use the base typeface again
+     * @param graphics the graphics used to retrieve font metrics
+     * @return the new settings
+     * @throws IllegalArgumentException if {@code type} is {@code FontType.Normal} and {@code font} is not null
+     */
+    public GraphicalFontSettings withFontOverride(FontType type, Font font, Graphics2D graphics) {
+        EnumMap<FontType, Font> overrides = new EnumMap<>(fontOverrides);
+        if (font == null) {
+            overrides.remove(type);
+        } else {
+            overrides.put(type, font);
+        }
+        return new GraphicalFontSettings(baseFont, overrides, graphics);
+    }
+
+    /**
+     * @return the typeface overrides per font type, unmodifiable
+     */
+    public Map<FontType, Font> getFontOverrides() {
+        return Collections.unmodifiableMap(fontOverrides);
     }
     
     @Override
@@ -192,7 +271,12 @@
         buffer.append(getClass().getName());
         buffer.append("[{");
         buffer.append(baseFont);
-        buffer.append("}]");
+        buffer.append("}");
+        if (!fontOverrides.isEmpty()) {
+            buffer.append(", overrides=");
+            buffer.append(fontOverrides);
+        }
+        buffer.append("]");
         return buffer.toString();
     }
 
@@ -203,13 +287,15 @@
     
     @Override
     public boolean isSimilar(FontSettings other) {
-        // Only the base fonts are compared; the render contexts and cached metrics are ignored.
+        // The base fonts and the typeface overrides are compared; the render contexts and cached
+        // metrics are ignored.
         if (other == null) {
             return false;
         }
         
         boolean match = true;
         match &= fontsMatch(getFont(), other.getFont());
+        match &= overridesMatch(other);
         return match;
     }
     
@@ -228,4 +314,27 @@
         match &= Math.abs(f1.getSize2D() - f2.getSize2D()) < DOUBLE_PRECISION;
         return match;
     }
+
+    /**
+     * Compares the typeface overrides by family. Another kind of {@code FontSettings} has no
+     * overrides, so it only matches settings without overrides.
+     */
+    private boolean overridesMatch(FontSettings other) {
+        if (!(other instanceof GraphicalFontSettings)) {
+            return fontOverrides.isEmpty();
+        }
+        EnumMap<FontType, Font> otherOverrides = ((GraphicalFontSettings) other).fontOverrides;
+        for (FontType type : FontType.values()) {
+            Font own = fontOverrides.get(type);
+            Font theirs = otherOverrides.get(type);
+            if (own == null || theirs == null) {
+                if (own != theirs) {
+                    return false;
+                }
+            } else if (!own.getFamily().equals(theirs.getFamily())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
